In an instance search row that stands for the current selection, only the small change button reacts to a tap; tapping the name or the empty space does nothing. Screens that want a larger target have no way to ask for one. Let a caller opt in, when building such a row, to having the whole row react as well. Rows built as they are today must behave exactly as before.

The instance search constructor takes one callback and, besides storing it in label, gives it to exactly one tap target, depending on z. Its comment says the change button gets the callback only when z is true, and the line that computes function03 hands the row null in that same case. So a row with z true leaves everything outside the button dead. That is a sensible default, but it is hard-wired: a caller that wants the full width to respond has nothing to pass.

I want an explicit choice at construction, so I add a constructor that also takes a boolean, rowTappable, and let the existing four-argument one delegate to it with false. Simply dropping the z test on function03 would be shorter, but it would make the selected rows that the competition and club search code already builds with true start reacting everywhere, which nobody asked for. A second, separate row callback would be more flexible, yet the aim is only a larger target for the same action, and two callbacks would invite them to drift apart. The boolean goes before the callback so that a Kotlin caller can still write the callback as a trailing lambda.

The only expression that has to differ is the one for function03. With z true and a callback f, the present line gives null. The new condition, !z || rowTappable, still gives null when rowTappable is false and gives f when it is true. With z false, both the present line and the new one give f, whatever rowTappable says, because the first half of the condition already holds. If the caller passes null as the callback, the row gets null in every combination, so opting in without an action changes nothing.

The button's own wiring needs no change: for a selected row it keeps the callback, and the row now shares it. A tap on the button should probably be consumed there and not reach the row as well, but that rests on how the row's view attaches its listeners, and so does whether InstanceSearchItem attaches a row callback at all when its z argument is true. Both have to be checked on a device before any screen turns the option on. The comment on the full constructor has to move with the behaviour, since saying that the callback goes to the row when z is false would no longer be the whole story.

A test should pin down the callback that reaches the row for the four pairings of z and rowTappable: null only for z true with rowTappable false, the passed callback otherwise. It should also build a row with z true through the four-argument constructor and confirm that the row still gets null, as that is the promise made to existing callers. The name lookup sits just above the changed condition and is untouched, so a name function that returns null still falls back to instance.getName().

@@ -107,12 +107,22 @@
     }
 
     /**
+     * The row itself reacts to taps only when z is false; when z is true the change button is the
+     * only tap target.
+     */
+    public MatchVideoItem(boolean z, Instance instance, Function1 function1, Function0 function02) {
+        this(z, instance, function1, false, function02);
+    }
+
+    /**
      * Mask 11 makes the change button a label-less button with the 500 default and its hidden flag
-     * set to !z. The button gets the callback only when z is true; when z is false the callback
-     * goes to the row itself. The row name comes from the name function, falling back to
-     * instance.getName() when the function is missing or returns null.
-     */
-    public MatchVideoItem(boolean z, Instance instance, Function1 function1, Function0 function02) {
+     * set to !z. The button gets the callback only when z is true. The row itself gets the callback
+     * when z is false, and also when z is true if rowTappable is set, so that the whole row does
+     * the same as its button; rowTappable has no effect when z is false. The row name comes from
+     * the name function, falling back to instance.getName() when the function is missing or returns
+     * null.
+     */
+    public MatchVideoItem(boolean z, Instance instance, Function1 function1, boolean rowTappable, Function0 function02) {
         this.kind = 0;
         Checks.checkParameterIsNotNull(instance, "instance");
         this.source = instance;
@@ -123,7 +133,9 @@
         if (function1 == null || (str = (String) function1.invoke(instance)) == null) {
             str = instance.getName();
         }
-        Function0 function03 = z ? null : function02;
+        // A selected row stays inert outside its button unless the caller asked for more.
+        boolean rowTakesTaps = !z || rowTappable;
+        Function0 function03 = rowTakesTaps ? function02 : null;
         ButtonType changeButton = (ButtonType) ((RowItem) this.secondary).delegate;
         this.delegate = new InstanceSearchItem((ButtonItem) changeButton, z, str, function03);
     }
